The refund form is meant to take at most nine images, but the limit of nine applies only to a single trip to the gallery. Every pick is appended to what is already attached, so opening the gallery again lets the user attach 12, 18 or more images. Each one is uploaded before the refund request is sent. Please make nine the limit for the whole form. Picking should offer only the slots still free. Once nine images are attached, tapping add should tell the user the limit is reached instead of opening the gallery.

Today `onAddImg` always opens the gallery with `setMaxSelectNum(9)`. The result callback appends every returned `LocalMedia` real path to `dataList` and pushes the list back to `AdapterMediaSelect` with `setNewData`. The comment above the picker call already admits the weakness: the nine applies per session, and since results are appended, several sessions can add more than nine paths in total. Nothing else in the class bounds `dataList`, and `uploadFile` uploads every entry. So an oversized selection turns directly into more uploads and a longer attachment string for `applyTuikuan`.

The cause is that the picker limit is a fixed number, while the real constraint concerns the list's total size. The fix ties the picker limit to the space left in `dataList`. I want one named bound instead of the literal 9, so I add a private `MAX_IMAGE_COUNT` constant set to 9. I also add a small `remainingSlots()` helper that returns `MAX_IMAGE_COUNT - dataList.size()`, clamped at zero. Both the gallery call and the result handling read from that helper, so the limit lives in one place.

In `onAddImg` I read the remaining slots first. If none are left, I toast a message naming the maximum and return without opening the gallery. That is the clearest feedback a user can get, and it avoids showing a picker that would allow zero choices. Otherwise the picker gets `setMaxSelectNum(remaining)`, so the gallery itself stops the user at the right count.

I don't want the cap to depend only on the picker honouring its setting. So the result handling moves into an `addPickedImages` method that stops adding once `remainingSlots()` reaches zero. It still calls `setNewData(dataList)` once at the end, exactly as today, and it toasts the same limit message if any picks were dropped. In normal use the picker already limits the choice, and the drop branch never fires. The guard keeps the invariant true wherever `dataList` grows. That matters because `uploadFile` compares `urls.size()` with `dataList.size()` to decide when to send.

Another option would be to keep the gallery at nine and only trim the result. That is worse for the user: they could tick seven images with two slots free and then lose five of them silently. Limiting the picker up front and trimming only as a fallback avoids that. I also considered hiding the add tile in the adapter when the list is full. The adapter belongs to other code and is probably shared, though, so keeping the rule in this activity, which owns `dataList`, is the narrower change.

Removal needs nothing new. `onRemoveImg` removes by position and refreshes, which frees a slot. The next `remainingSlots()` call sees the smaller size, so the user can add again. The submit path is untouched. With no images the request still goes out with an empty attachment argument. With images `uploadFile` still collects URLs and sends the bracketed list through `ConstantUtils.repalceSpacing`, so nothing the server receives changes in format. It just can no longer hold more than nine entries.

Consider an example with seven images already attached. Today the user taps add, the gallery allows nine, the user picks five, and `dataList` ends at twelve. Submitting then starts twelve uploads. With the new lines, `remainingSlots()` is 2, so the gallery allows two, and the list ends at exactly nine. In a second example the list already holds nine. Today the gallery opens again with a fresh allowance of nine. With the new code the tap shows the limit toast, and `dataList` stays at nine without the gallery opening.

Edge cases: if the result somehow holds more paths than the free slots, the loop records how many were dropped, stops, refreshes once and toasts once. An empty result (picking nothing and confirming) adds nothing, still refreshes as it does today, and shows no toast. `onCancel` stays empty. The clamp in `remainingSlots()` means the "no slots" check uses `<= 0`, which also covers a list that is over the limit for any reason.

The comments need mending. The one above the picker call describes the old per-session behaviour and becomes false, so I replace it with one explaining that each session is limited to the free slots. The `dataList` field comment gains a note that the list never exceeds `MAX_IMAGE_COUNT`, since `uploadFile` relies on its size.

A test should pin a few things down. Picking with k images attached offers `9 - k`. With nine attached the gallery doesn't open and the toast appears. Feeding `addPickedImages` more paths than the free slots leaves exactly nine in `dataList`, in pick order, with one toast. Removing one image from a full list allows exactly one more pick afterwards.

@@ -38,10 +38,16 @@
 
     private String orderId, content;
 
+    /**
+     * Upper bound on attached images across all picking sessions.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private AdapterMediaSelect adapterMediaSelect;
     /**
      * Local paths in the order they were picked; the same instance is given to the adapter and
-     * later walked by uploadFile, so its size is also the number of uploads to wait for.
+     * later walked by uploadFile, so its size is also the number of uploads to wait for. It never
+     * holds more than MAX_IMAGE_COUNT entries.
      */
     private List<String> dataList;
 
@@ -65,19 +71,21 @@
         adapterMediaSelect.setOnClickImage(new AdapterMediaSelect.OnClickImage() {
             @Override
             public void onAddImg() {
-                // setMaxSelectNum(9) limits one picking session only; results are appended to
-                // dataList, so several sessions can add more than nine paths in total.
+                // Each session may pick only the slots still free, so the total across sessions
+                // never exceeds MAX_IMAGE_COUNT.
+                int remaining = remainingSlots();
+                if (remaining <= 0) {
+                    MyToastUtils.showCenter("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 PictureSelector.create(ApplyTuikuanActivity.this)
                         .openGallery(SelectMimeType.ofImage())
-                        .setMaxSelectNum(9)
+                        .setMaxSelectNum(remaining)
                         .setImageEngine(new ImageLoadUtils())
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                for (int i = 0; i < result.size(); i++) {
-                                    dataList.add(result.get(i).getRealPath());
-                                }
-                                adapterMediaSelect.setNewData(dataList);
+                                addPickedImages(result);
                             }
 
                             @Override
@@ -95,6 +103,25 @@
                 adapterMediaSelect.setNewData(dataList);
             }
         });
+    }
+
+    /**
+     * Appends the picked paths to dataList, stopping once MAX_IMAGE_COUNT is reached, and
+     * refreshes the adapter. Anything beyond the free slots is dropped with a toast.
+     */
+    private void addPickedImages(List<LocalMedia> result) {
+        int dropped = 0;
+        for (int i = 0; i < result.size(); i++) {
+            if (remainingSlots() <= 0) {
+                dropped = result.size() - i;
+                break;
+            }
+            dataList.add(result.get(i).getRealPath());
+        }
+        adapterMediaSelect.setNewData(dataList);
+        if (dropped > 0) {
+            MyToastUtils.showCenter("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+        }
     }
 
     @Override
@@ -172,4 +199,11 @@
             });
         }
     }
+
+    /**
+     * Number of images that may still be attached before MAX_IMAGE_COUNT is reached.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - dataList.size());
+    }
 }
